On the subject screen, every toolbar menu tap closes the screen, not just the up arrow. The up arrow also closes it twice, finishing first and then going back again. Only the up arrow should close the screen, once, like the back key. Other menu items should be handled normally.

onOptionsItemSelected reads the item id and calls finish() when it is android.R.id.home. After that if-block it calls onBackPressed() unconditionally and returns true. The unconditional back call is the bug. Any menu item that reaches this activity is consumed and closes the screen. That includes items a base class or fragment might add, which are never passed to super.onOptionsItemSelected. For the up arrow, the screen is closed twice: finish() marks the activity as finishing, and then onBackPressed() runs the back handling on an activity that is already going away. If BaseActivity overrides onBackPressed, which is probably the case in an activity hierarchy like this, its logic runs in a half-finished state.

I want the up arrow to behave exactly like the system back key, so I keep onBackPressed() as the single close action and drop the separate finish(). Keeping finish() alone would also close the screen once, but it would skip whatever back handling the base class may do. That would make the up arrow and the back key differ. For every other item I return super.onOptionsItemSelected(item), which is the normal contract: the framework or base class decides, and it returns false when nobody handles the item.

Examples. Tapping the up arrow today calls finish() and then onBackPressed(), and returns true. With the new lines it calls onBackPressed() once and returns true. Tapping any other item, say one a parent class inflates, today closes the subject list and returns true. With the new lines the screen stays open, and the result is whatever super reports, typically false for an unhandled id. That is the one difference a caller would notice: non-home items no longer close the screen.

The class_id and fromWhere extras, the subject request and the static fa are untouched. Screens that open this activity for "admission" or "assignment" see the same list. A test should pin down two things: the up arrow results in a single back action and the activity finishing, and an unrelated item id leaves the activity running.

@@ -111,11 +111,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Only the up button closes this screen, once, the same way as the system back key.
+        // Any other item is passed on instead of being swallowed here.
         if (id == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
 
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
